Reading the persisted installation entry is wasteful for such a small file. Each read allocates a fixed 16 KiB scratch buffer and an output stream that must reallocate as soon as data arrives, and then sets builder defaults that are overwritten a few lines later. This read runs whenever installation state is loaded, so it should allocate only about what the file needs. The entry it returns must not change.

Today `readInstallation` creates a `ByteArrayOutputStream` with its default small capacity and a `byte[16384]` before it opens the file. It then reads in 16384-byte chunks until `read` returns -1 and parses `byteArrayOutputStream.toString()`. The stored JSON holds seven short fields, so it is usually a few hundred bytes. Almost all of the 16 KiB buffer is never touched. The stream's first array is thrown away and replaced on the first `write`, because a single chunk is already larger than its initial capacity. After parsing, the method sets token creation time, status and expiry on the builder to 0, `ATTEMPT_MIGRATION` and 0. It then sets all three again from the parsed values, so those first three calls do nothing.

The fix is to size the scratch buffer and the stream from the file that was just opened, using `inputStream.getChannel().size()`. The size is capped at 16384 so a large file still reads in the same chunks as before. It is also floored at 1, because with a zero-length buffer `read(buffer, 0, 0)` returns 0 and the loop would never end. The read loop itself stays: it still reads until -1, so a file that is larger than reported, or grows while being read, is still read completely. Another option is a single `readFully` into an array of exactly the file size. That trusts the size too much and changes the loop's behaviour, so I rule it out. The three redundant builder calls go away. Every field they touch is set unconditionally further down. When `values()[status]` throws, `build()` is never reached either way.

Two examples. A 600-byte file currently costs a 16384-byte array, a default stream array, and a 600-byte replacement array made when the first chunk is written. With the change it costs one 600-byte chunk and a 600-byte stream array. The first `read` returns 600, the next returns -1, and nothing is copied to grow the stream. A zero-length file currently gives `""`, `new JSONObject("")` throws `JSONException`, and every field takes its default. With the change the chunk size becomes 1, the first `read` returns -1, and the result is the same empty object.

Edge cases. A missing file still throws `FileNotFoundException` from the constructor, before the size is read, so the fallback is unchanged. `getChannel().size()` can throw `IOException`. It sits inside the same try-with-resources, so a failure there leads to the same empty-object fallback as a failed read. The stream is still closed. Files over 16 KiB keep the capped chunk, and the stream grows as it did before. The text is still decoded with `toString()`, so the charset does not change. The builder's final state is the same as before, so callers get an identical entry.

A test should cover several inputs. A round trip through `persistInstallation` and `readInstallation` should return an equal entry. An empty file and a missing file should each give `ATTEMPT_MIGRATION` with null strings and zero times. A file of exactly 16384 bytes and one larger than that should both parse completely.

@@ -380,13 +380,17 @@
      */
     public PersistedInstallationEntry readInstallation() {
         JSONObject jsonObject;
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // The file is read in 16 KiB chunks until read returns -1.
-        byte[] buffer = new byte[16384];
         try {
             try (FileInputStream inputStream = new FileInputStream(getInstallationFile())) {
+                // The chunk is sized from the open file, capped at 16 KiB and never empty, so a
+                // typical entry is read in one call into a stream that never has to grow. The file
+                // is still read until read returns -1.
+                long fileSize = inputStream.getChannel().size();
+                int chunkSize = (int) Math.max(1L, Math.min(fileSize, 16384L));
+                byte[] buffer = new byte[chunkSize];
+                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(chunkSize);
                 while (true) {
-                    int read = inputStream.read(buffer, 0, 16384);
+                    int read = inputStream.read(buffer, 0, chunkSize);
                     if (read < 0) {
                         break;
                     }
@@ -406,9 +410,6 @@
         long expiresIn = jsonObject.optLong("ExpiresInSecs", 0L);
         String fisError = jsonObject.optString("FisError", null);
         PersistedInstallationEntry.Builder builder = PersistedInstallationEntry.builder();
-        builder.setTokenCreationEpochInSecs(0L);
-        builder.setRegistrationStatus(PersistedInstallation.RegistrationStatus.ATTEMPT_MIGRATION);
-        builder.setExpiresInSecs(0L);
         builder.setFirebaseInstallationId(fid);
         // A stored ordinal outside the range of RegistrationStatus throws
         // ArrayIndexOutOfBoundsException here.
